The four legs of the iguana model are each defined with the same three-line block, differing only in texture column and pivot position. Changing leg size or height means editing four places identically. Each leg's shape should be defined once, with only its real differences spelled out per leg.

At the end of createBodyLayer, frontleft, frontright, backleft and backright are each added with their own full m_171599_ call. All four use the same cube: m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F) with a zero CubeDeformation and the same pivot height of 21.0F. Only three values vary between the legs. The texture u is 0, 8, 16 or 24, always at v 36. The pivot x is ±3. The pivot z is ±6. Because the block is copied four times, a change to leg length or pivot height has to be made four times. A slip in one copy would leave one leg longer or hovering, and nothing would flag it.

I plan a small private static helper that takes the parent PartDefinition, the part name, the texture u and the pivot x and z. It builds the shared cube and pose. Each leg then becomes one call that states only what makes it different. I keep the name as a parameter rather than deriving it, because the constructor looks children up by these exact strings, and they should stay literal and searchable in createBodyLayer. I also considered folding the legs into a loop over a table of values. I prefer four named calls: they keep the frontleft/frontright/backleft/backright order readable beside the existing comment about pivots at x ±3 and z ±6, and that comment stays accurate.

The baked mesh must come out identical. For example, backleft today gets texture offset (16, 36), a 2x3x2 box from (-1, 0, -1), and a pivot at (-3, 21, 6). Through the helper it gets the same values, via u = 16, x = -3.0F, z = 6.0F. The frontright leg likewise stays at (8, 36) with its pivot at (3, 21, -6). Parts are added in the same order under the same names, so the constructor lookups, setupAnim and the render method are unaffected.

The helper ignores the PartDefinition that m_171599_ returns, as the current calls already do. LAYER_LOCATION and the registered createBodyLayer reference are unchanged, so both renderers and the layer registration keep working. A test that bakes the layer and checks each leg's pivot and box against the current values would confirm nothing shifted.

@@ -53,6 +53,14 @@
 		this.backright = root.m_171324_("backright");
 	}
 
+	// Adds a 2x3x2 leg hanging from a pivot at y 21. Only the texture column at v 36 and the
+	// pivot's x and z differ between the four legs.
+	private static void addLeg(PartDefinition parent, String name, int u, float x, float z) {
+		parent.m_171599_(name,
+				CubeListBuilder.m_171558_().m_171514_(u, 36).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(x, 21.0F, z));
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		// Texture areas follow the box layout. The 6x4x16 body fills u 0 to 44 and v 0 to 20, so
@@ -73,18 +81,10 @@
 				PartPose.m_171419_(0.0F, 20.0F, 8.0F));
 		// Each leg hangs 3 down from a pivot on a body side at x ±3, two units in from the body's
 		// ends, at z ±6.
-		partdefinition.m_171599_("frontleft",
-				CubeListBuilder.m_171558_().m_171514_(0, 36).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-3.0F, 21.0F, -6.0F));
-		partdefinition.m_171599_("frontright",
-				CubeListBuilder.m_171558_().m_171514_(8, 36).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(3.0F, 21.0F, -6.0F));
-		partdefinition.m_171599_("backleft",
-				CubeListBuilder.m_171558_().m_171514_(16, 36).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-3.0F, 21.0F, 6.0F));
-		partdefinition.m_171599_("backright",
-				CubeListBuilder.m_171558_().m_171514_(24, 36).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(3.0F, 21.0F, 6.0F));
+		addLeg(partdefinition, "frontleft", 0, -3.0F, -6.0F);
+		addLeg(partdefinition, "frontright", 8, 3.0F, -6.0F);
+		addLeg(partdefinition, "backleft", 16, -3.0F, 6.0F);
+		addLeg(partdefinition, "backright", 24, 3.0F, 6.0F);
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
